The core factory for csl v2 pre-shared-key AES fixes its base and session key providers once, at construction. After that there is no way to switch to new keys. An application that rotates its pre-shared keys must throw the whole core factory away and build a new one, along with everything wired to it.

The factory should accept a new set of key providers at runtime. Crypto context factories created afterwards should use the new keys, and ones already handed out should be left alone. A key set that fails its check must leave the current keys untouched, and the two providers must never be observed half-swapped.

Today the class holds two protected final fields, baseAesCryptoKeyProvider and sessionAesCryptoKeyProvider. Both are filled in the constructor from a map keyed by CslCryptoSystemID. The BASE entry feeds the base provider and the AES128 entry feeds the session provider, and each goes through getAndCheckSymmetricCryptoKeyProvider. Every call to createCoreCryptoContextFactory with a frame codec factory passes these two fields, along with timestampProvider, into a new DefaultAes128Csl2CoreCryptoContextFactory. Because the fields are final, the keys a core factory works with are frozen for its whole life. That is the gap. The class is the place where pre-shared keys enter the csl v2 stack, and key rotation is an ordinary operational need for pre-shared keys.

I want one public method that takes the same kind of map the constructor takes and replaces both providers. It should run the same checks the constructor runs, so there is one definition of an acceptable key set. It calls getAndCheckSymmetricCryptoKeyProvider for BASE and AES128 again rather than inventing a second validation path. Both lookups finish into local variables before either field is touched. If the AES128 entry is missing or fails its check, the exception, which is probably the same one the constructor would raise, leaves the factory exactly as it was and never holds a new base key beside an old session key. I also assert the map is not null with ArgUtils.assertNotNull, in the same way the file already asserts the frame codec factory.

The code suggests two simpler routes. The first is to make the two fields volatile and assign them one after the other. Each read would then see a fresh value, but a concurrent createCoreCryptoContextFactory could read the new base provider and the old session provider between the two writes. The context factory it built would pair keys from two different generations. The second is to wrap both providers in one immutable holder behind a single volatile reference. That is clean, but it would take away the protected fields that subclasses may read directly, and those names should stay.

So I keep both protected fields and drop final. I make them volatile so a subclass that reads them without coordination still sees published values. I add a private lock object, and the replacement writes both fields inside a synchronized block on it. The creation path copies both fields into locals inside a block on the same lock before building the context factory. The pair a context factory receives is then always a pair that was installed together. The lock is held only for two reference copies, never while a key is checked or a context factory is built, so contention is negligible. I use a dedicated private lock rather than synchronizing on this, so outside code that happens to lock the factory cannot interfere.

The lock object is a field initializer. It runs after super(FACTORY_PROTOCOL_VERSION) and before the constructor body assigns the providers, so it exists before anything can use it. The constructor itself needs no change. Assigning the now non-final fields there works exactly as before, and construction still publishes the object normally.

Context factories already created are not affected. They received the provider references as arguments and presumably keep them, so a live session set up under the old keys continues with them. Only later calls to createCoreCryptoContextFactory pick up the new providers. That matches what I want from rotation: a new generation for new sessions, and no pulling keys out from under running ones. The method's javadoc states this, and the class javadoc gains an @apiNote saying the providers can be replaced at runtime. Nothing else changes for callers. The constructors, the FACTORY_PROTOCOL_VERSION constant, the no-argument createCoreCryptoContextFactory and the exceptions on existing methods all stay the same, and no wire format is involved.

As an example, build the factory with a map M1 whose BASE and AES128 entries are providers B1 and S1. Today every call to createCoreCryptoContextFactory yields a context factory built from B1 and S1, forever. With the change, replacing with a map M2 holding B2 and S2 makes the next call build from B2 and S2. A context factory obtained before the replacement still holds B1 and S1.

A second case: replacing with a map M3 that has a valid BASE entry B3 but no AES128 entry. The AES128 lookup fails and the method throws. The fields remain B2 and S2, and B3 is never installed.

A test should pin down four things. A context factory created after a replacement is built from the new providers, while one created earlier is not. A map that fails the session check leaves both current providers in place. A null map is rejected. Concurrent replacement and creation never produce a mixed pair. That last point is best checked by alternating two complete key sets under load and asserting that every created context factory carries a matching base and session provider.

@@ -18,6 +18,10 @@
  * 
  * 
  * @apiNote based on AES-128 symmetric cipher.
+ * 
+ * @apiNote base and session key providers can be replaced at runtime to rotate 
+ * pre-shared keys. only crypto context factories created after a replacement use 
+ * the new key providers.
  */
 public class DefaultCsl2PskAesCoreFactory 
 		extends AbstractCslCoreFactory 
@@ -31,9 +35,12 @@
 	// *****
 	// internal members
 	
-	protected final ICslCryptoKeyProvider baseAesCryptoKeyProvider;
+	protected volatile ICslCryptoKeyProvider baseAesCryptoKeyProvider;
 	
-	protected final ICslCryptoKeyProvider sessionAesCryptoKeyProvider;
+	protected volatile ICslCryptoKeyProvider sessionAesCryptoKeyProvider;
+	
+	/** guards consistent replacement and reading of both key providers */
+	private final Object cryptoKeyProviderLock = new Object();
 	
 	
 	
@@ -62,6 +69,39 @@
 	
 	
 	// *****
+	// public methods
+	
+	/**
+	 * replaces the base and session key providers used for crypto context factories 
+	 * created from now on.
+	 * 
+	 * @apiNote crypto context factories created before keep the key providers they were 
+	 * created with. both providers are checked before either is replaced, so a failed 
+	 * check leaves the current key providers in place.
+	 * 
+	 * @param cryptoKeyProviders key providers containing {@link CslCryptoSystemID#BASE} 
+	 * and {@link CslCryptoSystemID#AES128} entries
+	 */
+	public void replaceCryptoKeyProviders(
+			final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders) 
+			throws IllegalArgumentException, CslCryptoException {
+		ArgUtils.assertNotNull(cryptoKeyProviders);
+		
+		final ICslCryptoKeyProvider newBaseProvider = getAndCheckSymmetricCryptoKeyProvider(
+				cryptoKeyProviders, CslCryptoSystemID.BASE);
+		
+		final ICslCryptoKeyProvider newSessionProvider = getAndCheckSymmetricCryptoKeyProvider(
+				cryptoKeyProviders, CslCryptoSystemID.AES128);
+		
+		synchronized (cryptoKeyProviderLock) {
+			baseAesCryptoKeyProvider = newBaseProvider;
+			sessionAesCryptoKeyProvider = newSessionProvider;
+		}
+	}
+	
+	
+	
+	// *****
 	// implementation "ICslCoreFactory"
 	
 	@Override
@@ -77,8 +117,15 @@
 			throws IllegalArgumentException, CslCryptoKeyNotAvailableException {
 		ArgUtils.assertNotNull(frameCodecFactory);
 		
-		return new DefaultAes128Csl2CoreCryptoContextFactory(frameCodecFactory, baseAesCryptoKeyProvider, 
-				sessionAesCryptoKeyProvider, timestampProvider);
+		final ICslCryptoKeyProvider baseProvider;
+		final ICslCryptoKeyProvider sessionProvider;
+		synchronized (cryptoKeyProviderLock) {
+			baseProvider = baseAesCryptoKeyProvider;
+			sessionProvider = sessionAesCryptoKeyProvider;
+		}
+		
+		return new DefaultAes128Csl2CoreCryptoContextFactory(frameCodecFactory, baseProvider, 
+				sessionProvider, timestampProvider);
 	}
 
 
